The weekday header above the day grid always starts on Sunday. Users in regions where the week starts on Monday (or on another day) get a header that can't match the grid they expect. The header should let the caller pick which weekday sits in the first column, for example through a `setFirstDayOfWeek` call that takes one of the `Calendar` weekday constants. The labels should shift to match.

Today's behaviour must stay the default. A caller that sets nothing still gets Sunday through Saturday. An invalid weekday value should be rejected rather than silently producing odd labels.

The adapter builds each label from a real date. It takes today's `Calendar` and adds `(DAY_OF_WEEK * -1) + position + 1` days, then formats the result with "%ta". Because `Calendar.SUNDAY` is 1, that offset always lands position 0 on the Sunday of the current week. The start day is therefore fixed by the arithmetic itself, not by any field. Nothing can ask for a Monday-first header without rewriting the adapter.

The same computation appears twice, once in `getItem` and once in the private `getLabel`. The comment on `getItem` even admits it is "computed the same way". Any change to the start day would have to be made in both places and kept in step. So the first thing I want is one place that does the math. I will make `getItem` return `getLabel(position)` and put the new arithmetic only in `getLabel`.

For the option itself I add a field `firstDayOfWeek`, initialised to `Calendar.SUNDAY`, with a setter and a getter. The adapter is created elsewhere with the two-argument constructor `new GridHeaderAdapter(getContext(), R.id.day_gridcell)`.

I considered adding a third constructor argument. A setter fits better:
- The existing call keeps compiling unchanged.
- The first day can be changed later, for instance after a settings change, without rebuilding the adapter.
- Because it is a `BaseAdapter`, the setter can call `notifyDataSetChanged()` so the grid redraws the labels. It only does so when the value actually changes.

I take the value as a `Calendar` weekday constant, not as a locale. That makes the API match what the label math needs directly. A caller that wants the locale's convention can pass `Calendar.getInstance().getFirstDayOfWeek()` itself.

The new arithmetic computes how many days have passed since the most recent `firstDayOfWeek`. That is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and the adapter then adds `position` minus that amount. The `+ 7` keeps the left side non-negative before the modulo, since Java's `%` keeps the sign of the dividend.

With the Sunday default the expression reduces to `(DAY_OF_WEEK - 1)`, because the value is always between 0 and 6. The offset becomes `position - DAY_OF_WEEK + 1`, exactly the old formula. So behaviour is unchanged when nobody calls the setter.

Two examples. On a Wednesday, `DAY_OF_WEEK` is 4.
- Sunday default: the old and new code both subtract 3 for position 0 (Sunday) and add 3 for position 6 (Saturday).
- `Calendar.MONDAY` (2): days-since-first is 2. Position 0 moves back 2 days to Monday, and position 6 moves forward 4 to the following Sunday.

On a Sunday with Monday first, `(1 - 2 + 7) % 7` is 6. Position 0 goes back six days to the previous Monday, and position 6 is today. That is the wrap-around case the modulo exists for.

Invalid input is the remaining edge case. Any int outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would still give seven labels, but they would be shifted unpredictably. The modulo would hide the mistake rather than reveal it. I throw an `IllegalArgumentException` that names the bad value, which fits a setter on a view adapter better than clamping.

`getCount` stays at seven. The layout inflation and coloring in `getView` are untouched, and `getView` keeps calling `getLabel`.

Comments need fixing where they become false.
- The file header says labels run from Sunday at position 0 to Saturday at position 6. That is now only the default, and the header should point to the setter.
- The Wednesday example in `getLabel` describes only the Sunday case. I extend it with the Monday case so the arithmetic stays self-explaining.
- The `getItem` Javadoc now simply says it returns the label `getLabel` builds for the position.

One thing still has to be checked outside this class. The day grid is probably laid out by a separate adapter that also assumes Sunday first. A header set to Monday over a Sunday-first grid would misalign the columns. The caller that sets the header's first day will probably need to apply the same value to the grid. This class can only make the header side configurable.

A test should pin down several things:
- With no setter call, the labels for positions 0 through 6 equal the short names of Sunday through Saturday.
- After `setFirstDayOfWeek(Calendar.MONDAY)`, position 0 is Monday's short name and position 6 is Sunday's, whatever today is.
- `getItem(position)` and the label shown by `getView` agree.
- Passing 0 or 8 throws.

Running it under a fixed default locale keeps the expected strings stable. The assertions should compare against names produced the same way, so that they do not depend on the current date.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven weekday labels above the day grid, one DayHeaderView per position, colored
  * with the Cyanea theme's primary color. Labels come from real dates in the current week, so they
- * follow the default locale and run from Sunday at position 0 to Saturday at position 6.
+ * follow the default locale. By default they run from Sunday at position 0 to Saturday at
+ * position 6; setFirstDayOfWeek moves the start of the week to any other weekday.
  */
 package com.dornevan.calendar.adapter;
 
@@ -28,18 +29,37 @@
 
     private DayHeaderView gridcell;
 
+    // One of Calendar.SUNDAY .. Calendar.SATURDAY; the weekday shown at position 0.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public GridHeaderAdapter(Context context, int textViewResourceId) {
         _context = context;
     }
 
+    /**
+     * Sets the weekday shown in the first column, as one of Calendar.SUNDAY through
+     * Calendar.SATURDAY, and refreshes the labels if it changed.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (firstDayOfWeek != dayOfWeek) {
+            firstDayOfWeek = dayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
 
     /**
-     * Returns the same label getLabel builds, computed the same way.
+     * Returns the same label getLabel builds for the position.
      */
     public String getItem(int position) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, (cal.get(Calendar.DAY_OF_WEEK) * -1) + position + 1);
-        return String.format(Locale.getDefault(), "%ta", cal);
+        return getLabel(position);
     }
 
 
@@ -70,10 +90,13 @@
 
     private String getLabel(int position) {
         Calendar cal = Calendar.getInstance();
-        // Example: on a Wednesday DAY_OF_WEEK is 4, so position 0 moves back 3 days to Sunday and
-        // position 6 moves forward 3 to Saturday. "%ta" then gives the locale's short weekday
-        // name.
-        cal.add(Calendar.DATE, (cal.get(Calendar.DAY_OF_WEEK) * -1) + position + 1);
+        // Step back from today to the most recent firstDayOfWeek, then forward by position.
+        // Example: on a Wednesday DAY_OF_WEEK is 4; with the Sunday default position 0 moves back
+        // 3 days to Sunday and position 6 moves forward 3 to Saturday. With Calendar.MONDAY first,
+        // position 0 moves back 2 days to Monday and position 6 forward 4 to Sunday. "%ta" then
+        // gives the locale's short weekday name.
+        int daysSinceFirst = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DATE, position - daysSinceFirst);
         return String.format(Locale.getDefault(), "%ta", cal);
     }
 
